When a single task on the Facebook pager changes state, for example after the user shares and the entry moves from "share" to "receive", the only way to show it is to hand the adapter a list again. That drops every page the pager holds, inflates them again and reloads their images, which is wasteful and makes the pager flicker. The adapter should let a caller refresh just one entry's page in place. The caller may know either the entry's position or the entry object it got back from the clicked button. Full list updates must keep working exactly as they do now.

The adapter builds each page in instantiateItem: it inflates the item layout, loads the entry's image through GlideImageUtils, tags the button with the ActivityBean, attaches the shared click listener and then picks the button's background and text from the entry's status and, for status 0, its type. The only way to change what a page shows afterwards is updataList. It swaps the list and calls the overridden notifyDataSetChanged, which stores the new count in mChildCount. getItemPosition then answers POSITION_NONE for that many calls, so the pager throws away its live pages and builds them again.

That is heavy for the most common update this screen makes. The activity is the click listener and reads the entry back from the button's tag. After the user acts on a task, the typical change is that one entry's status moves on. Today the activity has to call updataList with the whole list even if nothing else changed. Every page the pager keeps gets destroyed and re-inflated, and every image goes through the loader again.

What is missing is a way to reach a page that is already built. The adapter keeps no reference to the views it creates; it hands them to the container and forgets them. So I need a small registry of live pages keyed by position. A SparseArray<View> fits: positions are small ints, and android.util is part of the platform the file already depends on. instantiateItem records the page under its position after adding it to the container. destroyItem forgets it again.

destroyItem should forget a page only if the recorded view is the very object being destroyed. The pager destroys a page and may create a new one for the same position around the same data change. A careless remove could wipe out the newer entry if the calls ever came in the other order. Comparing mPages.get(position) with the object first costs nothing and keeps the registry honest either way.

The binding itself has to be shared between building and refreshing, so I pull everything after the inflate into a private bindPage(View layout, int position). That covers the image, the tag, the listener, and the status and type branches. It keeps reading activityBeanList.get(position) exactly as today, so none of the branch logic changes and new pages look the same as before. instantiateItem shrinks to inflate, bind, add to container, record and return the layout. The key it returns is still the page view itself, so isViewFromObject's identity check stays valid.

The new public refreshItem(int position) checks the position against getCount() and looks the page up in mPages. If both succeed it calls bindPage on the existing view and returns true. If the page is not built it returns false, which is harmless: the entry will be read from the list the next time instantiateItem builds that page. The bounds check matters more than it looks. After updataList shrinks the list, getItemPosition only answers POSITION_NONE for as many calls as the new count, so a page recorded at a position past the new end could linger in the registry. Without the getCount() guard, rebinding it would call activityBeanList.get on an index that no longer exists.

I considered refreshing by replacing the page view with a freshly inflated one. The pager holds the old view as the item's key, though, and isViewFromObject compares by identity, so swapping views behind its back would break that. Rebinding the existing views keeps the key intact. Another option is to make updataList cheaper by returning POSITION_NONE only for changed pages. But the adapter has no way to know what changed between two lists, and the existing countdown in getItemPosition would need reworking. That would touch behaviour callers already rely on. A separate entry point leaves updataList, notifyDataSetChanged and getItemPosition exactly as they are.

Callers often hold the bean rather than its position, because the listener gets it from the button's tag. So I add an overload, refreshItem(ActivityBean), that finds the entry in the list by identity and delegates to refreshItem(int). Identity is deliberate: the tag holds the very object from the list, and I do not want to depend on whatever equals ActivityBean may or may not define. If the list is null, the bean is null or the bean is not in the list, it returns false. Overloading on int and ActivityBean is unambiguous, even for a literal null, which can only match the object version.

There is one behavioural subtlety in rebinding. The status branches only set the background and text for statuses 0, 1 and 2, and for status 0 only types "1", "2" and "3" set the text. On a new page, anything else falls back to what the layout defines. On a refreshed page, it falls back to whatever the button showed before. I keep that rather than inventing a reset state, since no fallback text or drawable exists for those cases, and I rewrite the two comments that promise "as the layout defines it" and "keeps the layout's text" so they stay true. The tag, however, is always reset to the current entry, so the click listener sees the up-to-date bean after a refresh.

A concrete case: take three entries, where the entry at position 1 has status 0 and type "2" and the pager shows it. Its button has icon_tab_share and the fb_like text. The caller sets that bean's status to 1, probably through a setter on ActivityBean. Under the present lines it must call updataList. mChildCount becomes 3, the next three getItemPosition calls return POSITION_NONE, and every live page is destroyed, rebuilt and has its image reloaded. Under the new lines it calls refreshItem(1) or refreshItem(bean). That returns true, and only that page's button switches to icon_tab_receive with the fb_receive text; the other pages are not touched. Calling refreshItem(2) before the pager has built page 2 returns false and changes nothing, and page 2 still comes out right when it is built.

The header comment and the comments around instantiateItem and destroyItem need to describe the registry and the refresh path. Nothing else in the class changes. The activity's current calls to the constructor, setOnClickListener and updataList keep working unchanged. The existing test builds pages by calling instantiateItem on a plain FrameLayout and inspecting the returned view, and that path still inflates, binds, adds and returns the same view.

A test should pin down four things. First, after instantiateItem for position 0 and a status change on that entry, refreshItem(0) returns true and the same view now shows the new text and carries the bean as its tag. Second, refreshItem with a position that was never instantiated, or that is outside the list, returns false. Third, after destroyItem for a position, refreshItem for it returns false. Fourth, the bean overload finds the entry by identity and returns false for a bean that is not in the list.

There are also a few things I will confirm while writing this. The status setter on ActivityBean still has to be checked, though it probably exists since the activity updates entries. Also, calling GlideImageUtils.imageLoad again on an ImageView that already has an image is probably fine, since Glide normally cancels and replaces the earlier request for the same target.

@@ -4,12 +4,15 @@
  * carries its ActivityBean as a tag and shares one click listener, so the listener should be set
  * before pages are created, and it reads the entry back from the tag. updataList swaps the list,
  * and the overridden notifyDataSetChanged and getItemPosition then make the pager drop its cached
- * pages and build them again.
+ * pages and build them again. refreshItem instead rebinds one page that the pager still holds, after
+ * its entry changed in place, without rebuilding the other pages; it can be given either the
+ * entry's position or the ActivityBean itself, as read from the button's tag.
  */
 package com.zaldenia.sdk.model.fb;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private List<ActivityBean> activityBeanList;
     private LayoutInflater layoutInflater;
     private View.OnClickListener onClickListener;
+    // Pages the pager currently holds, keyed by position, so refreshItem can rebind them in place.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -59,6 +64,18 @@
         // Inflated without a parent and attached by addView below; destroyItem removes that same
         // view.
         View layout = layoutInflater.inflate(R.layout.facebook_lp_item, null);
+        bindPage(layout, position);
+        container.addView(layout);
+        // Remembered so that refreshItem can rebind this page for as long as the pager keeps it.
+        mPages.put(position, layout);
+        return layout;
+    }
+
+    /**
+     * Sets the image, the tag, the click listener and the button state of a page from the entry
+     * at the given position. Used both for new pages and by refreshItem for live pages.
+     */
+    private void bindPage(View layout, int position) {
         ImageView activity_id_bg = layout.findViewById(R.id.activity_id_bg);
         TextView activity_btn = layout.findViewById(R.id.activity_btn);
         GlideImageUtils.GLIDE.imageLoad(mContext, activity_id_bg, activityBeanList.get(position).getImg_url());
@@ -69,7 +86,8 @@
         //状态
         if (activityBeanList.get(position).getStatus() == 2) {
             // Status 2 and status 1 each pick a fixed drawable and text; a status other than 0, 1
-            // or 2 leaves the button as the layout defines it.
+            // or 2 leaves the button as it is, which on a new page is what the layout defines and
+            // on a refreshed page is what it showed before.
             activity_btn.setBackgroundResource(R.drawable.icon_fb_done);
             activity_btn.setText(mContext.getText(R.string.fb_done));
         }
@@ -78,7 +96,8 @@
             activity_btn.setText(mContext.getText(R.string.fb_receive));
         }
         // For status 0 the background is set here, while the text depends on the type string; a
-        // type other than "1", "2" or "3" keeps the layout's text.
+        // type other than "1", "2" or "3" keeps the button's current text, which on a new page is
+        // the layout's text.
         if (activityBeanList.get(position).getStatus() == 0) {
             activity_btn.setBackgroundResource(R.drawable.icon_tab_share);
             //点击事件类型
@@ -93,13 +112,50 @@
                 activity_btn.setText(mContext.getText(R.string.fb_invite));
             }
         }
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position; a rebuilt page
+        // may already have taken its place.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
+    }
+
+    /**
+     * Rebinds the page at the given position from the current list entry, without making the
+     * pager rebuild its pages. Returns false when the position is outside the list or its page is
+     * not currently built; such a page picks up the entry when instantiateItem builds it.
+     */
+    public boolean refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        View layout = mPages.get(position);
+        if (layout == null) {
+            return false;
+        }
+        bindPage(layout, position);
+        return true;
+    }
+
+    /**
+     * Same as refreshItem(int) for the page whose entry is this very ActivityBean, as the click
+     * listener reads it back from the button's tag. Returns false when the entry is not in the
+     * list or its page is not built.
+     */
+    public boolean refreshItem(ActivityBean bean) {
+        if (activityBeanList == null || bean == null) {
+            return false;
+        }
+        for (int i = 0; i < activityBeanList.size(); i++) {
+            if (activityBeanList.get(i) == bean) {
+                return refreshItem(i);
+            }
+        }
+        return false;
     }
 
     public void updataList(List<ActivityBean> data) {
